The left-hand label in the list rows can crash the screen on ordinary-looking data. A class entry of one character (such as "7") or an empty title makes the class label throw. An empty medium or chapter title throws too. In the plain mode, a title with a bare hyphen like "Part-2", or one ending in "- ", throws. Any of these takes down the whole list. Every title should get a sensible label, and the labels that work today should stay exactly as they are. The label code is also copied four times and should be reworked so it lives in one place.

Today getView builds the left label separately in each of the four modes. Each branch ends with the same sequence: set the text, make it bold, then call setTextAppearance behind an SDK check. Apart from the label text, the only difference between those sequences is whether the Medium or the Large device-default appearance is used. The label text itself comes from raw string slicing, and none of that slicing checks the length of the title first.

In mode 0 the code builds title as getTitle() plus " Class" and then takes title.substring(0, title.length()-8). That amounts to the raw title minus its last two characters, which are the ordinal suffix. For "10th" the title is "10th Class", the cut leaves "10", and the long switch turns it into "X". For a raw title of "7" the title is "7 Class", seven characters long, so the end index is -1 and substring throws StringIndexOutOfBoundsException. An empty raw title gives an end index of -2 and throws as well.

Modes 1 and 2 call getTitle().substring(0,1), which throws on an empty title. Mode 3 is the most fragile. It checks title.contains("-") but then splits on "- " and reads element [1]. For "Part-2" the check passes, the split returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. For "Maths - " the split drops the trailing empty string, and the same failure follows. Any one of these rows kills the whole list, because the exception escapes getView.

The fix I want is a label built by small helpers that cannot throw, with one shared routine that applies the label and its style. Each mode then only decides what the label text is and which appearance it gets. I considered guarding each existing branch with length checks where it stands. That would add another copy of the same condition to four branches that already repeat themselves, and the mode 3 rule is easier to get right once, in one place. Pulling the logic into helpers also separates the pure string functions from inflating a row, though as private methods a test cannot call them directly.

For mode 0 I keep the rule exactly as it works today: drop the last two characters of the raw title when there are at least two. With fewer than two characters there is no suffix to drop, so the title is used whole. "7" then becomes "VII" instead of crashing, and "" gives an empty label. I deliberately do not make the stripping smarter, for example removing letters only after a digit. A raw title like "Nursery" currently produces the label "Nurse", and changing that would alter a label that works today.

The twelve-case switch becomes a static array of numerals from I to XII. The lookup compares String.valueOf(i + 1) against the remainder. I avoid Integer.parseInt on purpose: it would map "01" or "+5" to a numeral, while the switch only ever matched the exact strings "1" to "12". A remainder of "13", "01" or anything non-numeric therefore still comes back unchanged.

Modes 1 and 2 get a firstLetter helper. It returns an empty string for an empty title and otherwise the same substring(0, 1) as before. So "Hindi" still gives "H", and only the empty case changes from an exception to a blank label.

Mode 3 needs the closest reading. The documented intent is to take the text after "- " and show nothing past a further "- ". With split, "A - B - C" yields "A ", "B ", "C", so the label is "B " including its trailing space. My helper finds the first "- ", starts two characters later, and stops at the next "- " or at the end of the string. For "A - B - C" that is index 4 to index 6, which again gives "B ". "Maths - Part 2" gives "Part 2", and "- Part" gives "Part", both matching what split produced. "a-b - c" gives "c" in both versions, because the bare hyphen before the real separator is ignored by both.

When there is no "- " at all, or the segment after it is empty, the helper falls back to the first character through firstLetter. "Part-2" therefore becomes "P" and "Maths - " becomes "M". One case does change visibly without having crashed before: "A - - B" used to split into "A ", "", "B" and show an empty label, and now it shows "A". An empty circle carries no information, so I think treating it like every other empty segment is the right call, and I mention it in the doc comment.

The style routine takes the label and an appearance resource id. It keeps the original order of setText, setTypeface(BOLD), then setTextAppearance, with the same SDK_INT check against VERSION_CODES.M and the same deprecation suppression on the Context overload. Reordering those calls could change what the appearance overrides, so I leave them as they are. The white text colour stays after the switch in getView, as the existing comment explains, and the helper's doc comment notes that getView resets the colour.

The helper writes through the shared holder field. That matches how the current code works: holder is assigned at the top of getView and used throughout the call. Using it from a private method during that same call is equivalent. The local variables name and type still carry the label in modes 0 and 3, so the declarations at the top of getView keep their purpose.

Nothing that callers pass changes. MainActivity constructs the adapter with an int level, and both constructors, the field meanings and FN's assignment in mode 0 stay as they are. The row text lines in every mode are untouched, including the "Number of Books : " and "Number of Chapters : " prefixes. The header comment gains a sentence about the fallback labels. The mode 3 example comment is rewritten to describe the new fallbacks, since its claim that any title without "-" falls back no longer covers titles like "Part-2".

A test should pin down classLabel for "10th" to "X", "12th" to "XII", "13th" to "13", "7" to "VII", "" to "" and "Nursery" to "Nurse". For partLabel it should cover "Maths - Part 2" to "Part 2", "A - B - C" to "B ", "Part-2" to "P", "Maths - " to "M", "- Part" to "Part" and "" to "". firstLetter needs "Hindi" and the empty string. A rendering test per mode should confirm that a row with an empty title inflates without throwing and ends with white bold label text.

@@ -2,8 +2,9 @@
  * Fills each list row with a title line, a second line and a bold white label on the left, taking
  * both lines from RowItem getTitle and getImageSize. The mode fixed at construction decides how
  * the text is built. Classes get a Roman numeral label, mediums and chapter lists get the title's
- * first letter, and mode 3 shows the raw strings with a label cut from the title. Rows are
- * inflated once and then reused through a ViewHolder stored in the view's tag, so getView resets
+ * first letter, and mode 3 shows the raw strings with a label cut from the title. Titles that are
+ * empty, too short or lack the expected separator get a fallback label instead of throwing. Rows
+ * are inflated once and then reused through a ViewHolder stored in the view's tag, so getView resets
  * every view it touches on each call.
  */
 package com.blogspot.priritro.ncertbooks;
@@ -43,6 +44,14 @@
      * drawn at that moment.
      */
     private ViewHolder holder;
+
+    /**
+     * Roman numerals for classes 1 to 12, indexed by class number minus one. Any other class
+     * number keeps its digits on the label.
+     */
+    private static final String[] CLASS_NUMERALS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
+    };
 
     /**
      * Caches a row's child views so findViewById runs only when that row is first inflated.
@@ -112,59 +121,9 @@
                 size= "Number of Books : "+ rowItem.getImageSize();
                 holder.ImageTitleTV.setText(title);
                 holder.ImageSizeTV.setText(size);
-                // drops " Class" and the two-letter ordinal suffix, leaving the class number
-                name= title.substring(0, title.length()-8);
-                // Maps 1 to 12 onto Roman numerals; e.g. title "10th" becomes "10th Class",
-                // cutting 8 characters leaves "10", and the label shows "X". Any other value is
-                // shown unchanged.
-                switch (name) {
-                    case "1":
-                        name = "I";
-                        break;
-                    case "2":
-                        name = "II";
-                        break;
-                    case "3":
-                        name = "III";
-                        break;
-                    case "4":
-                        name = "IV";
-                        break;
-                    case "5":
-                        name = "V";
-                        break;
-                    case "6":
-                        name = "VI";
-                        break;
-                    case "7":
-                        name = "VII";
-                        break;
-                    case "8":
-                        name = "VIII";
-                        break;
-                    case "9":
-                        name = "IX";
-                        break;
-                    case "10":
-                        name = "X";
-                        break;
-                    case "11":
-                        name = "XI";
-                        break;
-                    case "12":
-                        name = "XII";
-                        break;
-                }
-                holder.TextViewLeft.setText(name);
-                holder.TextViewLeft.setTypeface(null, Typeface.BOLD);
-                // setTextAppearance(int) exists only from API 23 (Marshmallow), so older devices
-                // use the overload that takes a Context.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    holder.TextViewLeft.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
-                } else {
-                    //noinspection deprecation
-                    holder.TextViewLeft.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
-                }
+                // e.g. "10th" gives "X"; see classLabel for short titles and other numbers
+                name = classLabel(rowItem.getTitle());
+                applyLabel(name, android.R.style.TextAppearance_DeviceDefault_Medium);
             }
             break;
 
@@ -175,14 +134,7 @@
                 holder.ImageTitleTV.setText(title);
                 holder.ImageSizeTV.setText(size);
                 // The label is the first character of the medium name, e.g. "Hindi" gives "H".
-                holder.TextViewLeft.setText(rowItem.getTitle().substring(0,1));
-                holder.TextViewLeft.setTypeface(null, Typeface.BOLD);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    holder.TextViewLeft.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Large);
-                } else {
-                    //noinspection deprecation
-                    holder.TextViewLeft.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Large);
-                }
+                applyLabel(firstLetter(rowItem.getTitle()), android.R.style.TextAppearance_DeviceDefault_Large);
             }
             break;
 
@@ -191,14 +143,7 @@
                 size= "Number of Chapters : "+ rowItem.getImageSize();
                 holder.ImageTitleTV.setText(title);
                 holder.ImageSizeTV.setText(size);
-                holder.TextViewLeft.setText(rowItem.getTitle().substring(0,1));
-                holder.TextViewLeft.setTypeface(null, Typeface.BOLD);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    holder.TextViewLeft.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Large);
-                } else {
-                    //noinspection deprecation
-                    holder.TextViewLeft.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Large);
-                }
+                applyLabel(firstLetter(rowItem.getTitle()), android.R.style.TextAppearance_DeviceDefault_Large);
             }
             break;
 
@@ -209,21 +154,11 @@
                 size = rowItem.getImageSize();
                 holder.ImageTitleTV.setText(title);
                 holder.ImageSizeTV.setText(size);
-                // For example, "Maths - Part 2" splits into "Maths " and "Part 2", and the label
-                // becomes "Part 2"; any text after a further "- " is not shown. A title without
-                // "-" falls back to its first character.
-                if(title.contains("-"))
-                    type = title.split("- ")[1];
-                else
-                    type = title.substring(0, 1);
-                holder.TextViewLeft.setText(type);
-                holder.TextViewLeft.setTypeface(null, Typeface.BOLD);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    holder.TextViewLeft.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Large);
-                } else {
-                    //noinspection deprecation
-                    holder.TextViewLeft.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Large);
-                }
+                // For example, "Maths - Part 2" gives the label "Part 2"; any text after a further
+                // "- " is not shown. A title without "- ", or with nothing after it, falls back to
+                // its first character, so "Part-2" gives "P".
+                type = partLabel(title);
+                applyLabel(type, android.R.style.TextAppearance_DeviceDefault_Large);
             }
             break;
         }
@@ -233,4 +168,63 @@
 
         return convertView;
     }
+
+    /**
+     * Puts a label into the current row's left view in bold with the given text appearance.
+     * setTextAppearance(int) exists only from API 23 (Marshmallow), so older devices use the
+     * overload that takes a Context. The appearance may change the text colour; getView sets the
+     * label back to white afterwards.
+     */
+    private void applyLabel(String label, int appearance) {
+        holder.TextViewLeft.setText(label);
+        holder.TextViewLeft.setTypeface(null, Typeface.BOLD);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            holder.TextViewLeft.setTextAppearance(appearance);
+        } else {
+            //noinspection deprecation
+            holder.TextViewLeft.setTextAppearance(context, appearance);
+        }
+    }
+
+    /**
+     * Builds the class-list label from a raw title such as "10th": the two-letter ordinal suffix
+     * is dropped and a remaining number from 1 to 12 becomes a Roman numeral, so "10th" gives
+     * "X". Any other remainder is shown unchanged, so "13th" gives "13". A title shorter than two
+     * characters has no suffix to drop and is used whole, so "7" gives "VII" and "" gives "".
+     */
+    private static String classLabel(String rawTitle) {
+        String number = rawTitle.length() >= 2
+                ? rawTitle.substring(0, rawTitle.length() - 2)
+                : rawTitle;
+        for (int i = 0; i < CLASS_NUMERALS.length; i++) {
+            if (String.valueOf(i + 1).equals(number))
+                return CLASS_NUMERALS[i];
+        }
+        return number;
+    }
+
+    /**
+     * Returns the first character of a title as a label, or an empty label for an empty title.
+     */
+    private static String firstLetter(String text) {
+        return text.isEmpty() ? "" : text.substring(0, 1);
+    }
+
+    /**
+     * Mode 3 label: the text between the first "- " and the next "- " (or the end), so
+     * "Maths - Part 2" gives "Part 2" and "A - B - C" gives "B ". When the title has no "- ",
+     * or the text after it is empty, the first character is used instead, so "Part-2" gives
+     * "P", "Maths - " gives "M" and "A - - B" gives "A".
+     */
+    private static String partLabel(String title) {
+        int separator = title.indexOf("- ");
+        if (separator >= 0) {
+            int start = separator + 2;
+            int end = title.indexOf("- ", start);
+            String part = end < 0 ? title.substring(start) : title.substring(start, end);
+            if (!part.isEmpty())
+                return part;
+        }
+        return firstLetter(title);
+    }
 }
